When the survey screen is set up more than once with the same survey model, the option view IDs from the earlier setup stay in the model and the new ones are added behind them. Positions then no longer match the survey's questions, so taps and answers can be resolved against views that are gone. After every setup, the model should hold only the current screen's IDs, in question order.

onActivityCreated adds a view for each question and registers the option listeners. It then walks memberModel.survey a second time and appends one list of option view IDs per question to surveyModel.optionId. Nothing in that method empties surveyModel.optionId first, and the comment above the second pass says that each call adds another full set. The list is only useful if entry i belongs to question i, and that holds only after the first call on a given surveyModel.

Take a survey with two questions of two options each. The first call stores [[1, 2], [3, 4]]. If the method runs again and the new views get the IDs 5 to 8, the present lines leave [[1, 2], [3, 4], [5, 6], [7, 8]]. Entry 0 still names the old views, and the entry for the first question's new views sits at index 2, although the last question index is 1. The code that handles taps and sending probably uses that index on survey.questions, so a tap could run out of bounds and a send could look up views that no longer exist. With the new lines, the same second call ends with [[5, 6], [7, 8]]. If a view implementation returned the same IDs again, the duplicates would do less harm, but the presenter should not depend on that.

I clear surveyModel.optionId right after super.onActivityCreated(), before any new view is added, so stale IDs are gone while the screen is being built. A clear() in front of the second pass would also remove the duplicates, but it would leave the old IDs in place during the build and keep two loops that must agree on order. I therefore collect the IDs in the loop that creates the views: each question starts its own optionId list, each option adds its optionViewId, and the finished list goes into the model before the next question begins. optionViewId is the value the listener call already receives, and it should be the same ID that the second pass reads back from option.viewId. The second pass then has no purpose and goes away, together with its comment.

Some cases need care. A question without options must still contribute an empty list, otherwise later questions shift by one; the add to the model therefore sits outside the options loop. The ID must be added for every option, so that line stands after the optionType check and not inside it. If memberModel.survey is null, the list ends up empty instead of keeping what an earlier call left, which is right for a screen without questions.

The constructor is untouched, so the places that create SurveyPresenter are unaffected. A test should call onActivityCreated twice on one SurveyModel with a mocked view that returns fresh IDs each time, and check that optionId has exactly one entry per question with only the second set of IDs. It should include a question with no options and one whose options mix type 1 with another type, to pin down both position and completeness.

@@ -127,10 +127,16 @@
     override fun onActivityCreated() {
         super.onActivityCreated()
 
+        // surveyModel may still hold the IDs of an earlier call, whose views are no longer the
+        // current ones. They are dropped here so that optionId[i] always belongs to questions[i].
+        surveyModel.optionId.clear()
+
         val survey = memberModel.survey
         if (survey != null) {
             for (i in 0 until survey.questions.size) {
                 survey.questions[i].viewId = mView.addQuestionView(survey.questions[i])
+                // View IDs of this question's options, in option order.
+                val optionId = ArrayList<Int>()
                 for (j in 0 until survey.questions[i].options.size) {
                     // True only for the last option of the last question; with 2 questions of 3
                     // options each, that is i = 1, j = 2.
@@ -145,19 +151,10 @@
                     if (optionType != 1) {
                         mView.setOptionViewEditFocusChangeListener(optionViewId, optionType)
                     }
+                    optionId.add(optionViewId)
                 }
-            }
-        }
-
-        // Builds surveyModel.optionId from the view IDs stored above. Entries are appended, so
-        // each call adds another full set.
-        val questions = memberModel.survey
-        if (questions != null) {
-            for (question in questions.questions) {
-                val optionId = ArrayList<Int>()
-                for (option in question.options) {
-                    optionId.add(option.viewId)
-                }
+                // Added even when the question has no options, so that later questions keep their
+                // position.
                 surveyModel.optionId.add(optionId)
             }
         }
